The navigation bar forgets which item the user picked. After a click, every item view looks the same, and asking the bar for its default focus view always returns the first item. Whenever the bar regains focus, the highlight jumps back to the first tab instead of staying on the one the user is viewing.

The bar should remember the chosen item, whether the user clicked it or the hosting screen set it in code. That item's view should be marked selected so layouts can style it, and it should be the one offered as the default focus. If the chosen item is removed, the bar should fall back to the first item as before.

Right now `NavigationView` holds an ordered `navigationItems` list. `populateNavigationItems` rebuilds one child per item. The click handler only forwards `navigationItem.id` to the listener and keeps nothing itself. `getDefaultFocusView` returns `itemsLayout.getChildAt(0)` whenever there is at least one child. The view therefore has no idea which item is current. The home top bar probably passes the result of `getDefaultFocusView` to its own `onFocusChanged` when focus should return to the bar, so focus lands on the first tab even when the user is on another section.

I want the view itself to own a small piece of selection state. I will add `selectedNavigationItemId`, which starts at a `NO_SELECTION` value of -1. Ids double as insertion indices in `addNavigationItem`, so real ids are non-negative and -1 cannot collide. I track the selection by id, not by position. Positions shift on index-based inserts: with [A(0), B(1)], adding C(id 1) gives [A, C, B]. The id is also what the listener already receives, so the host can pass the same value back in.

The other option is to let the host remember the selection and look up the view itself. Every host would then have to repeat the bookkeeping, and it would depend on the child order matching the list. That order is an internal detail of `populateNavigationItems`. Keeping the state here also lets the selected state survive the full rebuild after each add or remove. Each freshly inflated child gets `setSelected(navigationItem.id == selectedNavigationItemId)`.

The state is updated in two ways. A click sets the id and refreshes the children before looking up the listener, so the selection is recorded even if the weak reference has been cleared. A public `setSelectedNavigationItem(int)` does the same for code paths such as restoring the last section. A shared `updateSelectedState` walks the children and compares each one with `navigationItems.get(i)`. That pairing holds because the children are always rebuilt in list order. A lookup helper, `indexOfItemId`, returns the first list index with the given id, or -1.

`getDefaultFocusView` now prefers the selected item's child when that index is within the child count. Otherwise it falls back to the existing rule: the first child, or null when there are no children. With no selection, the result is exactly what it is today.

Removal needs care. `equals` compares both `id` and `textResId`, so two items can share an id. When a removed item has the selected id, I clear the selection only if no remaining item still carries that id. After that the bar falls back to the first child rather than pointing at nothing. Adding items never clears the selection; it only moves where the selected child sits.

Examples. With [A(0), B(1), C(2)], the user clicks C. Today `getDefaultFocusView` returns child 0, the A view. With the change, `indexOfItemId(2)` is 2, and it returns the C view, which is also the only child with `isSelected()` true. If C is then removed, no item has id 2, the selection resets to -1, and the result is the A view again. Now say C is selected and an item X(0) is added. The list becomes [X, A, B, C], and the default focus is child 3, still C.

One edge case: when several items share the selected id, all of them are marked selected, and the first one gets default focus. That matches the id-based contract the listener already uses.

A test should check these points:
- A click on the third item makes `getDefaultFocusView` return that child and marks only it selected.
- `setSelectedNavigationItem(NO_SELECTION)` brings back the first-child behaviour.
- Removing the selected item clears the selection.
- An insert before the selected item keeps focus on the same item, not the same index.

@@ -31,6 +31,12 @@
      * callback is simply dropped.
      */
     public WeakReference<NavigationView.NavigationListener> navigationListener;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the item last clicked or chosen through setSelectedNavigationItem, or NO_SELECTION. Its
+     * view is marked selected and is preferred as the default focus view.
+     */
+    public int selectedNavigationItemId = NO_SELECTION;
 
     public NavigationView(Context context) {
         super(context);
@@ -55,6 +61,18 @@
 
     public void setNavigationListener(WeakReference<NavigationListener> navigationListener) {
         this.navigationListener = navigationListener;
+    }
+
+    public void setSelectedNavigationItem(int navigationItemId) {
+        selectedNavigationItemId = navigationItemId;
+        updateSelectedState();
+    }
+
+    public final void updateSelectedState() {
+        // Children are always built in list order, so child i belongs to navigationItems[i].
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            itemsLayout.getChildAt(i).setSelected(navigationItems.get(i).id == selectedNavigationItemId);
+        }
     }
 
     public final void init() {
@@ -84,6 +102,9 @@
     public boolean removeNavigationItem(NavigationItem navigationItem) {
         // Removal matches on id and textResId as well.
         if (navigationItems.remove(navigationItem)) {
+            if (navigationItem.id == selectedNavigationItemId && indexOfItemId(selectedNavigationItemId) < 0) {
+                selectedNavigationItemId = NO_SELECTION;
+            }
             populateNavigationItems();
             return true;
         }
@@ -91,11 +112,25 @@
     }
 
     public View getDefaultFocusView() {
-        // Returns null while no items are shown.
+        // Prefers the selected item's view, then the first child. Returns null while no items are
+        // shown.
+        int selectedIndex = indexOfItemId(selectedNavigationItemId);
+        if (selectedIndex >= 0 && selectedIndex < itemsLayout.getChildCount()) {
+            return itemsLayout.getChildAt(selectedIndex);
+        }
         if (itemsLayout.getChildCount() > 0) {
             return itemsLayout.getChildAt(0);
         }
         return null;
+    }
+
+    public int indexOfItemId(int navigationItemId) {
+        for (int i = 0; i < navigationItems.size(); i++) {
+            if (navigationItems.get(i).id == navigationItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void populateNavigationItems() {
@@ -107,6 +142,7 @@
                     .inflate(R.layout.navigation_item, itemsLayout, false);
             TextView navigationItemText = navigationItemLayout.findViewById(R.id.textView);
             navigationItemText.setText(navigationItem.textResId);
+            navigationItemLayout.setSelected(navigationItem.id == selectedNavigationItemId);
             navigationItemLayout.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -119,6 +155,8 @@
             navigationItemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedNavigationItemId = navigationItem.id;
+                    updateSelectedState();
                     NavigationListener listener = navigationListener.get();
                     if (listener != null) {
                         // Reports the item's id rather than its position; the two can differ after
